`getAttachmentUrl` and `uri` disagree about what an attachment's stored URL means. `uri` turns a server path into a URL without a host and mangles an uppercase scheme. `getAttachmentUrl` puts the base URL in front of some URLs that are already absolute, and returns bare hosts without a scheme.

Both should read http, https, rtsp and ftp URLs (any letter case), scheme-relative URLs, server paths and recognisable bare hosts in the same way, and produce an absolute URL. `uri` should report its scheme in lowercase. Unrecognised strings and missing URLs keep today's results.

The two members that produce a URL from an `Attachment` each have their own idea of what the stored string can look like. `getAttachmentUrl` asks whether `Patterns.WEB_URL` matches the whole string, and if it does not, it prepends the base URL of the current environment. `uri` ignores the environment and only checks for a lowercase `http://` or `https://` prefix. Anything else gets `http://` in front of it. Both can read the same `url` property, because the full size branch of `getAttachmentUrl` falls back to it, so one attachment can yield two different addresses.

The server path shows this most clearly. With a `url` of `/files/7/plan.png` and no `largeUrl`, `getAttachmentUrl(true)` returns the environment's base URL followed by that path, which is right. For the same attachment, `uri` parses `http:///files/7/plan.png`, which has an empty host and cannot be loaded. Under the new rule, both start from the base URL followed by `/files/7/plan.png`.

`getAttachmentUrl` has its own fault, because it uses `WEB_URL` to decide whether a string is relative. That pattern is strict about the characters in a path, so an https URL with an unescaped space in its file name fails `matches()`. The present code then treats it as relative and returns the base URL followed by a complete second URL. A failed match does not prove that a string is relative, whereas a leading scheme does prove that it is absolute. The opposite error also exists: `WEB_URL` accepts a bare host, so such a string comes back without a scheme although callers need something loadable.

I therefore want one classification that both members share, and I want it to look at the start of the string first. A known scheme means the string is already absolute. Two leading slashes mean that only the scheme is missing, and a single leading slash means a path on the current environment. The two-slash check has to come before the one-slash check, otherwise a scheme-relative URL would be taken for a server path. Only after these checks does `WEB_URL` decide whether the string is a bare host, a question it answers reasonably well.

The simplest alternative is to build `uri` from `getAttachmentUrl(true)`, but that would prefer `largeUrl` over `url` and could silently point to a different file. Applying the whole `getAttachmentUrl` rule to `url` does not work either. A string such as `intranet/wiki` is neither a known scheme nor a `WEB_URL` match, and today `uri` makes it `http://intranet/wiki`, which may well be a working address. Prepending the base URL there would break it. So the shared function returns null when it does not recognise the form, and each member then applies the fallback it has now: the base URL in `getAttachmentUrl` and `http://` in `uri`.

The set of accepted schemes needs some care. Besides http and https, `WEB_URL` also accepts rtsp and, on newer platform versions, ftp, and `getAttachmentUrl` passes matching strings through as they are. If I recognised only http and https, an rtsp URL would reach the bare host branch and gain a second scheme. I therefore list all four, which also stops `uri` from putting `http://` in front of the other two. I do not accept every possible scheme, because `uri` has so far been limited to web addresses and nothing here calls for more.

Letter case matters as well. A `url` that begins with `HTTPS://` currently fails both `startsWith` checks, so `uri` parses a string beginning with `http://HTTPS://`. Matching without regard to case keeps the address intact. Android compares schemes case-sensitively when it resolves intents, so I also call `normalizeScheme()` on the parsed value, and `uri` then reports `https`. `getAttachmentUrl` returns the string with its original case.

Missing values stay as they are. `getAttachmentUrl` still returns null when both candidates for the requested size are null. `uri` is declared non-null and still gives `http://null` for a null `url`. That value is ugly, but an empty `Uri` could make code that opens or downloads it fail in a new way, so changing it should be a separate decision.

Tests should run each form through both members: an uppercase scheme, an https URL containing a space, an rtsp URL, two leading slashes, a server path and a bare host. They should also pin the cases where the members deliberately differ or keep their results, namely `intranet/wiki`, the empty string and null. These tests need an Android runtime or an equivalent, since `Patterns` and `Uri` are platform classes.

@@ -3,8 +3,8 @@
  * resource, a transfer state and a Uri. getAttachmentUrl picks a URL by size and turns a relative
  * path into an absolute one using the current environment's base URL. icon checks the attachment's
  * source first and falls back to the file type. state asks the download helpers before checking
- * for pending upload work. uri makes sure the string has an http or https scheme before it is
- * parsed.
+ * for pending upload work. uri makes the url absolute before it is parsed. Both URL members share
+ * toAbsoluteUrlOrNull, and differ only in how they treat a string whose form is not recognised.
  */
 package com.quadaro.meistertask.model
 
@@ -20,17 +20,18 @@
 import com.quadaro.shared.model.Uploadable
 import com.quadaro.shared.service.UploadWorker
 
+// Used for urls that name a host but carry no scheme of their own.
+private const val DEFAULT_SCHEME = "http"
+
+// A stored url that starts with one of these schemes, in any letter case, is already absolute.
+private val ABSOLUTE_URL = Regex("^(https?|rtsp|ftp)://", RegexOption.IGNORE_CASE)
+
 fun Attachment.getAttachmentUrl(isFullSizeImage: Boolean = false): String? {
     // Full size tries largeUrl and then url, while thumbnails try thumbUrl and then mediumUrl. If
     // both choices are null, the result is null.
-    val absoluteUrl = if (isFullSizeImage) this.largeUrl ?: this.url else this.thumbUrl ?: this.mediumUrl
-    return when {
-        absoluteUrl == null -> null
-        // relative urls are prefixed with the base url of the current environment
-        !Patterns.WEB_URL.matcher(absoluteUrl).matches() ->
-            AccountEnvironment.current().resolveBaseUrl("https://www.webapp.example") + absoluteUrl
-        else -> absoluteUrl
-    }
+    val storedUrl = if (isFullSizeImage) this.largeUrl ?: this.url else this.thumbUrl ?: this.mediumUrl
+    // a string whose form is not recognised is taken as relative to the current environment
+    return storedUrl?.let { it.toAbsoluteUrlOrNull() ?: prependBaseUrl(it) }
 }
 
 val Attachment?.icon: Int?
@@ -67,9 +68,29 @@
 
 val Attachment.uri: Uri
     get() {
-        val urlString = url
-        return if (urlString != null && (urlString.startsWith("http://") || urlString.startsWith("https://")))
-            Uri.parse(url)!!
-        else
-            Uri.parse("http://$url")!!
+        // a string whose form is not recognised is taken as a host without a scheme
+        val absoluteUrl = url?.toAbsoluteUrlOrNull() ?: "$DEFAULT_SCHEME://$url"
+        // Android compares schemes case-sensitively, so the scheme is lowercased here
+        return Uri.parse(absoluteUrl).normalizeScheme()
     }
+
+/**
+ * Makes a stored url absolute, or returns null if its form is not recognised. The start of the
+ * string is checked first, because WEB_URL also rejects absolute urls with unescaped characters.
+ */
+private fun String.toAbsoluteUrlOrNull(): String? {
+    return when {
+        ABSOLUTE_URL.containsMatchIn(this) -> this
+        // scheme-relative, has to be checked before the single slash
+        startsWith("//") -> "$DEFAULT_SCHEME:$this"
+        // path on the server of the current environment
+        startsWith("/") -> prependBaseUrl(this)
+        // host without a scheme
+        Patterns.WEB_URL.matcher(this).matches() -> "$DEFAULT_SCHEME://$this"
+        else -> null
+    }
+}
+
+private fun prependBaseUrl(path: String): String {
+    return AccountEnvironment.current().resolveBaseUrl("https://www.webapp.example") + path
+}
